The native mbl keeper can read its stored list as strings, but the only way to write is to hand it ready-made JSON array text. Any caller that wants to keep one more entry or drop one has to read the list, build the JSON itself and store it again. That means escaping and empty-list handling get repeated, and the stored text may not read back. The keeper should save a list of strings directly and add or remove a single entry. Writes must use the existing stored format and keep the rule that reads return null or a non-empty list.

Today the keeper has two write paths. setNativeMblData stores whatever string it is given under the nativeMblData key and commits synchronously. cleanData puts null under that key, which removes it. Reading goes through getSpNativeMblList. It parses the text with JSONObject.parseArray, turns every element into its toString, and returns null both when nothing is stored and when the array is empty. So the reading side speaks in lists while the writing side speaks only in raw JSON text. Every caller that keeps entries has to make up that difference by hand.

The need is a list-level write API that mirrors the existing read. I want three operations. The first saves a whole list of strings. The second adds one entry if it is not there yet. The third removes one entry. The single-entry operations are built on the list reader and the list writer, so all of them share one serialization path and one set of rules for empty and null data.

For serialization I use the fastjson JSONArray the file already imports. I add each string to a new JSONArray and call toJSONString on it. That produces exactly the form parseArray reads back. For plain strings the round trip is exact, because each parsed element is a String and its toString is the string itself. So ["a","b"] is written and read back as a, b. Quoting and escaping are fastjson's job, so a value that itself looks like JSON text is stored as a string element and comes back unchanged. I could also call the static toJSONString through JSONObject, as the file already does with parseArray. Building the array lets me filter entries on the way in, and that matters for the next point.

Null entries in the given list are skipped. If a null were stored, parseArray would give back a null element, and getSpNativeMblList calls toString on every element, so reading would throw a NullPointerException. Dropping nulls on write keeps everything the keeper writes readable by its own reader. A null list, an empty list, or a list holding only nulls leaves nothing to store. In that case I call cleanData rather than writing "[]". Both choices give null from getSpNativeMblList, but removing the key also makes nativeMblData return null. That matches what the class comment promises after cleaning, and it avoids leaving an empty array behind. cleanData is declared further down the class, which is fine for a static call in Java.

Adding an entry reads the current list, starts a fresh ArrayList when the reader returns null, and returns false without writing if the entry is already present. Otherwise it appends the entry and saves. A null entry is refused up front with false, for the same readability reason. Removing reads the list and returns false when it is null or when ArrayList.remove finds nothing. Otherwise it saves what is left. When the last entry goes, the list-saving method sees an empty list and removes the key. For example, with ["a","b"] stored, adding "c" returns true and stores ["a","b","c"], while adding "a" returns false and writes nothing. With ["a"] stored, removing "a" returns true, and afterwards both nativeMblData and getSpNativeMblList give null. Today the only way to get any of these results is for the caller to build the JSON string and pass it to setNativeMblData, or to call cleanData.

Each single-entry operation is a read followed by a write, and two threads could interleave and lose an update. I mark the add and remove methods static synchronized, so they serialize on the class. That is cheap and needs no new state. It does not protect against a caller who writes raw text with setNativeMblData at the same moment, but that path stays as it is. Duplicates can still come in through the raw setter or through a list passed to the list-saving method. remove only drops the first match, which I accept, since the keeper has never promised uniqueness for raw writes.

Malformed stored text still makes parseArray throw inside getSpNativeMblList. add and remove let that exception through rather than silently overwriting data they cannot read, which keeps the behaviour of the existing reader. Nothing else in the file changes. setNativeMblData, nativeMblData, getSpNativeMblList and cleanData keep their signatures and results, so the existing call to cleanData from Utils is unaffected. The stored key and the JSON array format stay the same, so data saved by older code reads back through the new methods.

I add an import for java.util.List so the list-saving method accepts any list, including the ArrayList the reader returns. I also extend the header comment so it names the new write operations and still describes the null-or-non-empty contract correctly.

Tests should cover several cases. A round trip should return the same strings in order, including strings that contain quotes or brackets. Nulls in the given list should be skipped. Saving an empty list should leave nativeMblData returning null. Adding a duplicate should return false and leave the stored text as it was. Removing the last entry should clear the key, and removing an absent entry should return false without writing.

@@ -2,7 +2,8 @@
  * Holds one JSON array string under the key nativeMblData in a private preferences file. Each
  * method opens the file through the Context it is given, with no cached state. getSpNativeMblList
  * turns the stored text into a list of strings, and cleanData removes the text so later reads
- * yield null.
+ * yield null. setSpNativeMblList writes a list back in the same array form, and addNativeMbl and
+ * removeNativeMbl change one entry at a time; an empty result removes the text like cleanData.
  */
 package galmeto.imzhimai.com.zhimai.keeper;
 
@@ -13,6 +14,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NativeMblDataKeeper {
 
@@ -28,6 +30,27 @@
             editor.putString("nativeMblData",nativeMblData);
             // commit writes synchronously, so a read right after this sees the new text.
             editor.commit();
+    }
+
+    /**
+     * 保存nativeMbl的list集合,集合为空时清除数据
+     * */
+    public static void setSpNativeMblList(Context context, List<String> nativeMblList) {
+        JSONArray array = new JSONArray();
+        if (nativeMblList != null) {
+            for (String item : nativeMblList) {
+                // Null entries are skipped; getSpNativeMblList could not read them back.
+                if (item != null) {
+                    array.add(item);
+                }
+            }
+        }
+        if (array.size() > 0) {
+            setNativeMblData(context, array.toJSONString());
+        } else {
+            // Nothing to keep, so remove the key; reads then give null as for an empty array.
+            cleanData(context);
+        }
     }
 
     /**
@@ -59,6 +82,24 @@
     }
 
     /**
+     * 添加一个nativeMbl,已存在时不重复添加
+     * */
+    public static synchronized boolean addNativeMbl(Context mContext, String nativeMbl) {
+        if (nativeMbl == null) {
+            return false;
+        }
+        ArrayList<String> nativeMblList = getSpNativeMblList(mContext);
+        if (nativeMblList == null) {
+            nativeMblList = new ArrayList<>();
+        } else if (nativeMblList.contains(nativeMbl)) {
+            return false;
+        }
+        nativeMblList.add(nativeMbl);
+        setSpNativeMblList(mContext, nativeMblList);
+        return true;
+    }
+
+    /**
      * 清除之前存储的该sp数据
      * */
     public static void cleanData(Context context){
@@ -71,6 +112,18 @@
         }
     }
 
+    /**
+     * 删除一个nativeMbl,删除最后一个时清除数据
+     * */
+    public static synchronized boolean removeNativeMbl(Context context, String nativeMbl) {
+        ArrayList<String> nativeMblList = getSpNativeMblList(context);
+        if (nativeMblList == null || !nativeMblList.remove(nativeMbl)) {
+            return false;
+        }
+        setSpNativeMblList(context, nativeMblList);
+        return true;
+    }
+
 
 
 
